Several suggestion tests do not check what their names and comments promise. The "without duplicates" keyword test never looks for duplicates; it only counts rows and reads two of them. The keyword test says latlon comes back as plain "lon,lat" text, but checks only the first row. The road, bus line and bus station tests pick out one row by index and never confirm that the other rows match the keyword at all. A filtering or de-duplication fault in the rows nobody reads would go unnoticed. Each test should check every row it gets back against the rule it claims.

The test class drives each suggestion lookup in `SuggestFactory` through a `QueryForSuggest` built by the `query` helper. It then reads a few rows by index. That catches a wrong value in a row it happens to read. It cannot catch a wrong row anywhere else.

Take `keywordSuggestWithoutDuplicates`. It switches the flag off with `setGetKeywordSuggest(false)`. Then it asserts the size is 2, asserts what row 1 holds, and asserts row 0's latlon. Its name promises that duplicates are gone, yet nothing compares the rows with each other. If the flag stopped removing duplicates, and the server still sent two rows, this test could pass with two equal values. I see this as a real gap between what the test states and what it checks, so it is the centre of the work.

`keywordSuggestRows` has the same gap on a smaller scale. Its comment says latlon "is plain 'lon,lat' text, not an encoded string". The assertion covers only `r.getObject(0)`, with the value "116.4270,39.9027". The other rows could come back encoded and the test would not notice.

`trafficSuggest`, `busLineSuggest` and `busStationSuggest` each count the rows and check one of them. None asks whether every returned row relates to the keyword. Their own comments speak of "the second matching road" and "the second line matching '1'", so matching is the rule being tested. Checking it on one row only is thin.

I will not make up expected values for the rows the tests do not read today. I don't know them, and a guessed literal would make the test wrong rather than sharper. Instead I check properties that follow from the query itself. Every keyword row's latlon splits into two numbers. With the flag off, no value repeats. Every road name contains 长. Every bus line value contains "1". Every station value contains 天安门. These rules come from the tests' existing comments and keywords, so they hold for the rows already asserted. For the bus line case I use the line's value rather than its id. The existing assertions show 10路 contains "1", and that is probably why it matches. I check containment rather than a prefix, because the comments use "prefix" only for the city case.

For the latlon shape I add a small helper, `assertPlainLatlon`. It splits on the comma, asserts there are exactly two parts, and parses both with `Double.parseDouble`. Take "116.4270,39.9027": the split gives "116.4270" and "39.9027", and both parse, so it passes. Today row 0 already satisfies this, and the helper now runs on every row. If some row arrived in the encoded form the city and road tests decode with `LonLat.decode`, it would have no comma. The split would give one part, and the assertion would fail with a message naming the offending text.

For keyword matching I add `assertMatches(keyword, value)`. It wraps `assertTrue` around `value.contains(keyword)`, with a message showing both. For the road read at index 1, "长椿街".contains("长") is true, so the existing data already passes. A road such as "复兴门内大街" among the rows would fail with "复兴门内大街 does not contain 长". That is the kind of filtering fault the present lines let through.

The duplicate check uses a `HashSet<String>`. `Set.add` returns false when the value is already present, so `assertTrue` on its result fails on the first repeat and names the value. I write the generic type explicitly rather than using the diamond, because I cannot tell from the file which language level the build uses. In the same loop I also apply `assertPlainLatlon` to each row. Row 0's "116.427,39.9027" splits into "116.427" and "39.9027" and parses cleanly, so the shorter decimal form noted in the comment stays acceptable.

This needs new imports: `assertTrue` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set`. JUnit and the standard library are both already in use, so nothing new enters the build.

No existing assertion changes or loosens. The sizes, the indexed values and the decoded coordinates all stay exactly as they are. The new loops run after them, so a count mismatch still fails first with the familiar message. `citySuggest` needs nothing: it already asserts a single row and checks that row fully. The class header says rows are read by index, which stays true, since the loops also go by index using `r.size()` and `getObject(i)`. If a row ever had a null value or latlon, the helpers would throw a `NullPointerException`. That still counts as a failure, and a null there would be a defect anyway.

After this, each lookup test pins down two things. The specific row values it already knew stay checked, and every returned row now obeys the rule the test is named for. The no-duplicates test finally tests for duplicates, and the plain-latlon claim is checked for the whole answer.

@@ -6,6 +6,10 @@
 package com.ellaza.logic.suggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +34,19 @@
 		return q;
 	}
 
+	// A plain latlon is two decimal numbers joined by one comma, with no encoding applied.
+	private static void assertPlainLatlon(String latlon) {
+		String[] parts = latlon.split(",");
+		assertEquals("latlon " + latlon, 2, parts.length);
+		Double.parseDouble(parts[0]);
+		Double.parseDouble(parts[1]);
+	}
+
+	// Every suggestion row must contain the keyword it was looked up with.
+	private static void assertMatches(String keyword, String value) {
+		assertTrue(value + " does not contain " + keyword, value.contains(keyword));
+	}
+
 	@Test
 	public void keywordSuggestRows() {
 		ResultForKeywordSuggest r = factory.getKeywordSuggest(query("北京", "北京")).getKeywordSuggest();
@@ -41,6 +58,10 @@
 		assertEquals("BJ0004", first.getPoiId());
 		assertEquals("116.4270,39.9027", first.getLatlon());
 		assertEquals("毛家湾胡同甲13号", first.getAddress());
+		// Every row, not only the first, carries its latlon as plain text.
+		for (int i = 0; i < r.size(); i++) {
+			assertPlainLatlon(r.getObject(i).getLatlon());
+		}
 	}
 
 	@Test
@@ -54,6 +75,13 @@
 		assertEquals("北京大学", r.getObject(1).getValue());
 		assertEquals("海淀区", r.getObject(1).getArea());
 		assertEquals("116.427,39.9027", r.getObject(0).getLatlon());
+		// No two rows share a value, and every row still has a plain latlon.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < r.size(); i++) {
+			String value = r.getObject(i).getValue();
+			assertTrue("duplicate " + value, seen.add(value));
+			assertPlainLatlon(r.getObject(i).getLatlon());
+		}
 	}
 
 	@Test
@@ -81,6 +109,10 @@
 		assertEquals("西城区", road.getArea());
 		assertEquals(14, road.getZoom());
 		assertEquals(116.3563, LonLat.decode(road.getLonLat()).getLon(), 1e-6);
+		// Every road returned must match the keyword, not only the one read above.
+		for (int i = 0; i < r.size(); i++) {
+			assertMatches("长", r.getObject(i).getName());
+		}
 	}
 
 	@Test
@@ -93,6 +125,10 @@
 		assertEquals("北京南站", line.getStart());
 		assertEquals("东直门外", line.getEnd());
 		assertEquals("1", line.getId());
+		// Every line returned must match the keyword, not only the one read above.
+		for (int i = 0; i < r.size(); i++) {
+			assertMatches("1", r.getObject(i).getValue());
+		}
 	}
 
 	@Test
@@ -101,5 +137,9 @@
 		assertEquals(2, r.size());
 		assertEquals("天安门西", r.getObject(1).getValue());
 		assertEquals("西城区", r.getObject(1).getArea());
+		// Every station returned must match the keyword, not only the one read above.
+		for (int i = 0; i < r.size(); i++) {
+			assertMatches("天安门", r.getObject(i).getValue());
+		}
 	}
 }
